The download screen reaches past its own file whenever it pauses. The delete button and the screen's teardown both pause every download in the app, so leaving this screen halts unrelated transfers started elsewhere. This happens even when the screen closes normally after a completed download. Pausing should affect only the file this screen started.

Once the user has dropped a download, by deleting it or leaving the screen, nothing from it should reach the screen. That means no late progress, no failure toast, and no reader opening after a delayed server reply.

Two places pause downloads today. The delete branch of onClick calls FileDownloader.getImpl().pauseAll() and then toggleProgressView(). onDestroy calls FileDownloader.getImpl().pauseAll() as well. The comment on the delete branch already admits that pauseAll pauses every FileDownloader task in the process, not only this file's. FileDownloader is a process-wide singleton, so any other transfer the app has running gets paused too. That happens when the user taps delete here, and again whenever this activity is destroyed.

The teardown case is the worse one, because it also covers the normal path. onDownloadFinished ends with finish(), so a successful download leads straight to onDestroy and another pauseAll. Say another part of the app is fetching something at that moment. The user opens a file here, the reader launches, and the other fetch stops for no visible reason.

The cause is simple. The screen never keeps hold of the task it creates. In startDownload, the BaseDownloadTask lives only in a local variable that is started and then forgotten. Without a reference, the only way to stop "our" download is to stop everyone's.

My fix is to remember the task in a field, downloadTask, assigned just before task.start(). Both pause sites then go through a small helper that pauses only that task and clears the field. BaseDownloadTask.pause() comes from the same library the file already uses. It is a no-op returning false on a task that has already finished, so calling it from onDestroy after a completed download is harmless. FileDownloader.getImpl() stays in use for create(url), so the import remains.

There is another route that the code suggests: keep pauseAll and only avoid calling it in some cases. For example, onDestroy could skip it once localPath is set. That still leaves the delete button halting unrelated transfers, and it still reaches outside the screen's own work. Holding the task is the direct answer to "pause this file", and it also makes the next point possible.

That next point is about callbacks. Once a task can be dropped, the listener needs to know whether it is still the one the screen is waiting for. I add a check, isCurrentDownload(task), which is true only when the callback's task is the object held in downloadTask.

progress now returns early for any other task, so a late tick from a paused download cannot move the bar. error still prints the stack trace but returns before touching the layout or showing the toast when the task is no longer current. For the current task, it clears downloadTask and then behaves exactly as before: it restores the idle layout if progressShown is true and shows "下载失败". completed also returns early for a stale task. For the current one, it still opens the file directly or goes through reportDownloadStatus depending on endTime.

The reply path in reportDownloadStatus needs the same treatment. Today the onResponse callback calls onDownloadFinished(task) whenever the body parses to a JSON object. It does not check whether the user is still here. Suppose a download with an end_time completes and the user presses back while the status post is in flight. onDestroy runs and the reply then arrives. onDownloadFinished then sets the button text, launches the reader through PdfRegistry, and calls finish() on an activity that is already gone.

With the change, onDestroy clears downloadTask, so onResponse finds that its task is no longer current and returns before parsing. The same holds if the user taps delete during the report. Before, that tap paused every task in the process and switched to the idle layout, and the reply still opened the reader. Now the reply is ignored and the screen stays idle, which matches what the user asked for. The server still receives the status post, because the request was already sent; I do not try to cancel it.

onDownloadFinished clears downloadTask before opening the reader. So the finish() that follows reaches onDestroy with nothing to pause, and no other download in the process is touched. I leave its progressShown flip alone. It is a separate matter from which task gets paused.

Some edge cases need care. Tapping delete and then the action button again creates a new task for the same url and path, exactly as before. downloadTask now points at the new object, and any callbacks still queued from the old paused one are filtered out. Callbacks from FileDownloader and the HTTP callback probably both arrive on the main thread, as the existing code already assumes when it touches views from them. So the field needs no synchronisation. The anonymous listener's task parameter is the same object as the local task that was stored, so the identity comparison is sound.

Take a concrete example. A second FileDownloader task elsewhere in the app is at 40% when the user taps delete here. Under the present lines, both tasks pause and the other one stays at 40% until something restarts it. Under the new lines, only this screen's task pauses, and the other continues. Now take a file with end_time set, downloaded at 2048 of 2048 bytes, where the user backs out before the server answers with a JSON object. Today the reader opens on top of whatever screen the user went back to. With the change, nothing opens.

A test should pin down three things. First, after delete and after onDestroy, a second independently created task is still running. Second, an error or completed callback delivered for a task other than the stored one changes neither the layouts nor progressShown, and shows no toast. Third, a status reply arriving after onDestroy does not call showDetail. The existing paths should be checked too: an error on the current task still restores the idle layout and toasts, and a normal completion still opens the reader with the saved path.

@@ -81,6 +81,12 @@
     private String projectCode;
     private String endTime;
     private TextView timeView;
+    /**
+     * The download started from this screen, or null when none is running. Pausing goes through
+     * this task only, so downloads started elsewhere in the app keep going, and callbacks from any
+     * other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,10 @@
                 startDownload();
             }
         } else if (id == R.id.down_file_delete) {
-            // pauseAll pauses every FileDownloader task in the process, not only this file's, and
-            // the screen returns to idle. A later tap on the action button creates a new task for
-            // the same path.
-            FileDownloader.getImpl().pauseAll();
+            // Only this screen's task is paused, and the screen returns to idle. The paused task is
+            // forgotten, so its late callbacks are ignored. A later tap on the action button
+            // creates a new task for the same path.
+            pauseDownload();
             toggleProgressView();
         }
     }
@@ -173,8 +179,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pausing here keeps downloads from running on after this screen is gone.
-        FileDownloader.getImpl().pauseAll();
+        // Pausing this screen's task keeps its download from running on after the screen is
+        // gone, without touching downloads that other screens started. A status reply that
+        // arrives later is ignored as well.
+        pauseDownload();
+    }
+
+    /**
+     * Pauses the download started here, if any, and forgets it so that its remaining callbacks
+     * no longer touch this screen. Pausing a task that already finished does nothing.
+     */
+    private void pauseDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * True when the callback comes from the download this screen is still waiting for.
+     */
+    private boolean isCurrentDownload(BaseDownloadTask task) {
+        return task != null && task == downloadTask;
     }
 
     /**
@@ -208,6 +235,9 @@
                     // gives 0.25 * 100 = 25. An unknown total (0 or less) shows 0.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (!isCurrentDownload(task)) {
+                            return;
+                        }
                         // 更新进度
                         progressBar.setProgress(totalBytes > 0 ? (int) (soFarBytes * 1.0f / totalBytes * 100) : 0);
                     }
@@ -232,10 +262,15 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The progressShown check keeps the layouts consistent: the idle layout is
-                        // restored only when the progress one is up, and then a short toast
-                        // reports the failure.
+                        // A failure of a task this screen no longer waits for is only printed.
+                        // Otherwise the progressShown check keeps the layouts consistent: the idle
+                        // layout is restored only when the progress one is up, and then a short
+                        // toast reports the failure.
                         e.printStackTrace();
+                        if (!isCurrentDownload(task)) {
+                            return;
+                        }
+                        downloadTask = null;
                         if (progressShown) {
                             toggleProgressView();
                         }
@@ -252,6 +287,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!isCurrentDownload(task)) {
+                            return;
+                        }
                         // With no deadline, the file opens at once. With one, the server is told
                         // about the download first, and opening waits for its reply.
                         if (endTime==null||StringUtils2.isEmpty(endTime)){
@@ -261,6 +299,7 @@
                         }
                     }
                 });
+        downloadTask = task;
         task.start();
     }
 
@@ -286,6 +325,10 @@
                     @Override
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
+                        if (!isCurrentDownload(task)) {
+                            // The screen was closed or the download dropped before the reply came.
+                            return;
+                        }
                         try {
                             Log.d("文件上传返回数据", response.body()+"::");
                             JSONObject jsonObject = JSON.parseObject(response.body());
@@ -315,6 +358,8 @@
         // The saved path is taken from the task itself, so it matches what buildSavePath produced
         // for this download.
         localPath = new File(task.getTargetFilePath()).getAbsolutePath();
+        // The download is done, so closing the screen below has nothing left to pause.
+        downloadTask = null;
         Log.d("下载文件地址",localPath);
         // Flips progressShown and forces the idle layout with the label 查看文件. It then launches the
         // reader with the local path, passing url as the download address, and closes this screen.
